When a background down-sync finishes, the fragment marks itself as no longer syncing before it stores the new next-page key and before it records whether the sync failed. All of this happens on the sync thread, while the scroll listener reads the same fields on the UI thread. A scroll event in that gap can fire another sync with the previous key, fetching the same page twice, or can retry a page that has just failed before the error block applies. A failed sync also overwrites the saved paging key with whatever the failed result carries.

The result of a sync should become visible all at once, and a failure should not lose the paging position. Resuming while a sync is still running should not restart paging underneath it.

Today the `done` callback of `patternDownSyncNextInBackground` runs on the sync thread. It first sets `mIsDoingSync = false` and `mIsSyncDone = true`, then writes `mPatternSyncNextKey = result.nextKey`, then updates the binder, and only after that decides from `result.numSuccess` whether to set `blockSyncByError`. The UI work, `updateList()` or the error dialog, is posted through `runOnUiThread`. The scroll listener runs on the UI thread. It reads `mIsDoingSync` into `isDoingAnySync`, checks `mPatternSyncNextKey` for emptiness, and calls `runSync()` when `blockSyncByError` is false and the bottom is reached. Nothing orders these reads against the writes on the sync thread.

That ordering is the cause of the problem. Take a list whose last sync left the key "k1", with the user parked at the bottom. `runSync` sends "k1". When its result arrives with nextKey "k2", the callback clears `mIsDoingSync` first. If a scroll or layout pass reaches `onScroll` before the next two assignments, it sees not-syncing, bottom reached and a non-empty key "k1", so it starts a second request for "k1". That page is fetched twice. The same gap exists on failure. `blockSyncByError` is set only after `mIsDoingSync` is cleared, so a scroll in between retries the failed page at once. The dialog's runnable even re-checks `blockSyncByError` because of this kind of interleaving.

A second fault sits in the failure path. The comment "The key is stored even when the sync fails." describes exactly what happens: `mPatternSyncNextKey` is replaced by `result.nextKey` from a failed result. If that value is null or empty, `setExistNextKey(false)` tells the row binder there are no more pages, and `updateEmptyView` and the `emptyShown` test in `onScroll` treat the list as complete. Meanwhile `mIsSyncDone` flips to true and then back to false within the same callback, so a resume on the UI thread can observe it as true for a moment.

I want one point where a finished sync is applied, and it should run on the UI thread, which is where every reader of these fields lives. The callback only captures the activity and, if `Util.isActivityAlive` says it is alive, posts a runnable that hands the whole result to a new private method, `applySyncResult(result, true)`. That method settles the key and the error flag first, then updates the binder, and releases `mIsSyncDone` and `mIsDoingSync` last. After that it hides the loading footer and either calls `updateList()` or shows the dialog. Everything runs in one UI-thread turn, so `onScroll` sees either the state from before the sync or the complete state after it, never a mix. The re-check of `blockSyncByError` inside the old dialog runnable is no longer needed, because nothing can run between setting the flag and building the dialog.

I considered keeping the work on the sync thread and only reordering the assignments, so that `mIsDoingSync = false` comes last. That narrows the window but does not close it. The fields are plain booleans and a String written from another thread without synchronization, so the UI thread has no guarantee about when or in what order it sees them. Marking them volatile would fix visibility but still leaves the sync thread and the UI thread both deciding state. Moving the whole application onto the UI thread also removes the split between "state on one thread, UI on another" that made the old re-check necessary.

The callback may find the activity gone. The old code still updated the flags in that case and skipped only the UI work. If I skipped the flags as well, `mIsDoingSync` would stay true, `runSync` would refuse every later call, and the resume paths would never restart paging. So when the activity is not alive, the callback calls `applySyncResult(result, false)` directly. The state is still settled, and the `updateUi` parameter makes the method return before touching views. Nothing on the UI thread is driving the list at that point, so the thread it runs on does not matter.

On failure the key is now left alone. `mPatternSyncNextKey` changes only when `result.numSuccess >= 0`, so after a failure it still names the page that failed. The binder is still told whether more pages exist, based on that preserved key. `mIsSyncDone` is assigned once, from the success outcome, so it is never briefly true for a failed sync. `runSync` already sets `mIsSyncDone = false` when it starts, so a failed sync leaves it false. That is what the resume paths expect when they decide to restart paging from the first page.

Two examples show the difference. First, key "k2" is sent and the result has numSuccess -1 and nextKey null. Today `mPatternSyncNextKey` becomes null, the binder gets `setExistNextKey(false)`, and with an empty cursor `updateEmptyView` would show the empty-data text. Under the new lines the key stays "k2", the binder gets `true`, the empty-data text stays hidden, `blockSyncByError` is true, and the dialog appears. Second, key "k1" is sent and the result has numSuccess 20 and nextKey "k2". Today a scroll event in the gap can send "k1" again. Under the new lines `mIsDoingSync` stays true until the same UI-thread step in which the key becomes "k2", so the next bottom-reached scroll sends "k2".

The loading footer also has to follow the sync state. `setAdaptor` unconditionally hides `mLayoutFooterLoading`. While a sync is in flight, a toggle, the memo menu or a deferred reload would then hide the indicator for a request that is still running. I make `setAdaptor` show the footer exactly when `mIsDoingSync` is true. The success path of `applySyncResult` now hides the footer itself. Before, it relied on the next `onScroll` to do that.

`onResume` has the same kind of gap. When `mIsSyncDone` is false it resets `mPatternSyncNextKey` to null and calls `setAdaptor()` and `runSync()`. If a sync is still in flight, `runSync` does nothing because `mIsDoingSync` is true. The reset key is then overwritten by the in-flight result, so the "restart from the first page" never actually happens and the reset achieves nothing. `onResumeFragment` already refuses to restart while `mIsDoingSync` is set. I make `onResume` match it: when a sync is running, it only rebuilds the adapter if `onPause` dropped it, and the running sync's result carries paging on as usual.

Several comments describe the old behaviour and need to change. The class header says the callback stores the key and then either requeries or blocks. The field comments on `mIsSyncDone` and `mPatternSyncNextKey` say a failed sync "resets" the flag and imply the key always comes from the last sync. The comment above the branch in `onResume` does not mention the in-flight case. I update each one to say that a failed sync keeps the key and leaves the flag false, and that a running sync is not restarted. The `BackendError` local stays, so the existing import is still used.

There are edge cases. `updateList` runs inside `applySyncResult` on the UI thread, as it did before through `runOnUiThread`. It still takes `EvvoLin.dbLock` and still logs and returns if `onPause` has already cleared the cursor. The dialog still uses `getActivity()` when it runs, as the old runnable did. Apart from its callback, `runSync`, the scroll thresholds and the backend call and its arguments are unchanged. Callers only construct the fragment through `newInstance()`, and nothing public changes.

A test should drive a fake `DownSyncCallback` from a background thread, without running the posted runnable yet. It should then assert that `onScroll` at the bottom does not start a second request, because `mIsDoingSync` is still true. After a failed result with a null nextKey, the key must equal what was sent, `mIsSyncDone` must be false and the binder must be told more pages exist. After a successful result, the key, the flags, the hidden footer and one `updateList` call should all be observed together. Calling `onResume` while a sync is pending must not issue a new first-page request.

@@ -1,9 +1,10 @@
 /*
  * Shows one baby's activity records as a list read from a local database cursor and pages in more
  * records from a backend down-sync as the user scrolls to the bottom. Resuming the fragment
- * rebuilds the adapter with setAdaptor and, unless a sync already finished, starts runSync from
- * the first page with a null key. The sync callback stores the next-page key, then either
- * requeries the cursor on the UI thread or blocks further scroll syncs and shows an error dialog.
+ * rebuilds the adapter with setAdaptor and, unless a sync already finished or is still running,
+ * starts runSync from the first page with a null key. The sync callback hands its result to the
+ * UI thread, which stores the next-page key and requeries the cursor, or on failure keeps the
+ * key, blocks further scroll syncs and shows an error dialog.
  * The scroll listener calls runSync again once the last row is reached and a next key exists. The
  * flags mIsDoingSync, mIsSyncDone and blockSyncByError and the key mPatternSyncNextKey are shared
  * by these paths.
@@ -66,13 +67,13 @@
 	private ViewGroup mLayoutFooterLoading;
 	private TextView mTvFooterEmptyData;
 	/**
-	 * Set only by a successful sync callback; a failed sync resets it to false, so the next resume
-	 * starts paging again from the first page.
+	 * Set only when a successful sync result is applied; a failed sync leaves it false, so the
+	 * next resume starts paging again from the first page.
 	 */
 	private boolean mIsSyncDone;
 	/**
 	 * Paging key passed to the backend; null asks for the first page, and an empty or null value
-	 * after a sync means no more pages.
+	 * after a successful sync means no more pages. A failed sync leaves it unchanged.
 	 */
 	private String mPatternSyncNextKey;
 	
@@ -164,67 +165,69 @@
 			ActivityRecordSyncManager.getInstance().patternDownSyncNextInBackground(babyId, 0, mPatternSyncNextKey, new ActivityRecordSyncManager.DownSyncCallback() {
 				
 				@Override
-				public void done(ActivityRecordSyncManager.DownSyncResult result) {
-					mIsDoingSync = false;
-					mIsSyncDone = true;
-					// The key is stored even when the sync fails.
-					mPatternSyncNextKey = result.nextKey;
-					
-					// Tells the row binder whether more pages exist.
-					if (mViewBinder != null) mViewBinder.setExistNextKey(!TextUtils.isEmpty(mPatternSyncNextKey));
-					
-					// A negative success count means failure; zero or more is treated as success.
-					if (result.numSuccess >= 0) {
-						blockSyncByError = false;
-						
-						if (Util.isActivityAlive(getActivity())) {
-							getActivity().runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									updateList();
-								}
-							});
-						}
+				public void done(final ActivityRecordSyncManager.DownSyncResult result) {
+					// The whole result is applied on the UI thread, where onScroll and the resume
+					// paths read the same fields, so they never see the sync as finished while the
+					// key and the error flag still hold their old values.
+					final Activity activity = getActivity();
+					if (Util.isActivityAlive(activity)) {
+						activity.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								applySyncResult(result, true);
+							}
+						});
 					} else {
-						Log.e(TAG, "downSync failed!");
-						blockSyncByError = true;
-					}
-					
-					if (blockSyncByError) {
-						final BackendError backendError = result.backendError;
-						// Cleared so that the next onResume or onResumeFragment restarts paging
-						// instead of assuming the data is complete.
-						mIsSyncDone = false;
-                        if (Util.isActivityAlive(getActivity())) {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mLayoutFooterLoading.setVisibility(View.GONE);
-                                    // Checked again when the runnable runs, because a later
-                                    // successful sync may have cleared the flag in the meantime.
-                                    if (blockSyncByError) {
-                                        Log.e(TAG, "failed to sync in footer loading(blockSyncByError)");
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                                getActivity());
-                                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder.setMessage(Util.getStringFailedToSync(getActivity(), backendError.getCode()));
-                                        builder.show();
-                                    }
-                                }
-                            });
-                        }
+						applySyncResult(result, false);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Stores the outcome of one down-sync. A failed sync keeps the previous next-page key, so the
+	 * page that failed is the one asked for again, and leaves mIsSyncDone false. The running flag
+	 * is released last; views are touched only when updateUi is true.
+	 */
+	private void applySyncResult(ActivityRecordSyncManager.DownSyncResult result, boolean updateUi) {
+		// A negative success count means failure; zero or more is treated as success.
+		final boolean succeeded = result.numSuccess >= 0;
+		if (succeeded) {
+			mPatternSyncNextKey = result.nextKey;
+			blockSyncByError = false;
+		} else {
+			Log.e(TAG, "downSync failed!");
+			blockSyncByError = true;
+		}
+		
+		// Tells the row binder whether more pages exist.
+		if (mViewBinder != null) mViewBinder.setExistNextKey(!TextUtils.isEmpty(mPatternSyncNextKey));
+		
+		mIsSyncDone = succeeded;
+		mIsDoingSync = false;
+		
+		if (!updateUi) return;
+		
+		mLayoutFooterLoading.setVisibility(View.GONE);
+		if (succeeded) {
+			updateList();
+			return;
+		}
+		
+		final BackendError backendError = result.backendError;
+		Log.e(TAG, "failed to sync in footer loading(blockSyncByError)");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setMessage(Util.getStringFailedToSync(getActivity(), backendError.getCode()));
+		builder.show();
 	}
 	
 	/**
@@ -244,7 +247,8 @@
 		// cursor now in use is never closed.
 		if (oldCursor != null && oldCursor != mCursor && !oldCursor.isClosed()) oldCursor.close();
 		
-		mLayoutFooterLoading.setVisibility(View.GONE);
+		// The loading footer stays up while a sync is still in flight.
+		mLayoutFooterLoading.setVisibility(mIsDoingSync ? View.VISIBLE : View.GONE);
 		((SimpleCursorAdapter)mAdaptor).setViewBinder(getViewBinder());
 		mListView.setAdapter(mAdaptor);
 	}
@@ -465,9 +469,9 @@
 		
 		mPatternActivity.onPatternTypeChanged(2);
 		
-		// After a finished sync, only the adapter dropped in onPause is rebuilt; otherwise paging
-		// restarts from the first page.
-		if (mIsSyncDone) {
+		// After a finished sync, or while one is still in flight and will carry paging on, only the
+		// adapter dropped in onPause is rebuilt; otherwise paging restarts from the first page.
+		if (mIsSyncDone || mIsDoingSync) {
 			if (mAdaptor == null || mCursor == null) {
 				setAdaptor();
 			}
